Viewers in a live room have no way to turn barrages off. Every chat message that reaches the room slides across the upper part of the video. In a busy room that can hide the picture, and nothing can stop it short of tearing down the presenter.

The room needs a barrage on/off switch. Turning it off should clear the barrages already on screen at once. Messages that arrive while it is off should not be shown, and should not be saved up for later. Turning it back on should let new messages appear again, starting from the top lane.

Right now `showDanmu` has only one early exit: it returns when the bean or the parent is null. Every other message builds a pill `TextView` and picks a lane from `mNextLane`. It sets the view at `translationX` equal to the parent width, adds it to the parent, and starts a linear `ObjectAnimator` of `DURATION` (7000 ms) that runs it off the left edge. Nothing in the class can be set to mean "the viewer does not want these". The only way to clear the screen is `release`, which cancels every animator and removes every view. After that the next message shows up again. `release` is the teardown the room view holder uses, not a choice the viewer keeps.

I want a boolean on the presenter, on by default, so today's behaviour holds for anyone who never touches the switch. `showDanmu` checks it in the same guard as the null checks and returns before any view is built. A public `setDanmuEnabled(boolean)` changes the flag, and `isDanmuEnabled()` reads it back. The room's UI can then draw its toggle in the right state.

When the switch goes off, the barrages already moving should vanish straight away. Letting them finish their seven-second run would look like the switch did nothing. The cleanup for this already exists in `release`. It copies `mAnimators` before cancelling, because each `cancel` fires the end listener, and that listener removes the animator from `mAnimators` and the view from `mViews` during the loop. It then clears `mAnimators`, removes any leftover views from the parent, and clears `mViews`.

I do not want to copy that loop, and I do not want the switch to call `release` directly either. A public teardown method that grows extra duties later is a trap. So I move the body into a private `clearDanmu()`. `release` calls it and does exactly what it did before, and the switch calls it too. The end listener's comment about `cancel` running it "during release too" is still true, since it now runs during `release` and during switch-off.

I considered two other designs. One keeps barrages off screen but still queued, so they play when the switch comes back. The other keeps creating views but sets them invisible. Both are worse. A queue would dump a burst of stale messages across three lanes the moment the viewer turns barrages back on. Invisible views would still cost layout and a running animator for every message in a busy room. Dropping messages while off matches what viewers expect from such a switch.

Turning the switch back on has one detail. `mNextLane` keeps whatever value it had when barrages were cleared, so the first new message could start on lane 1 or 2 for no visible reason. At that point the screen is empty, because switching off cleared it and nothing was added while off. Rewinding `mNextLane` to 0 therefore cannot collide with anything, and the cycle restarts cleanly at the top lane. This is the same rewind `reset` performs. Here I just assign it directly, because `reset` is a separate caller-facing method.

If the requested state equals the current one, `setDanmuEnabled` returns early. Repeated "off" calls then skip the clearing work, and repeated "on" calls do not rewind lanes under barrages that are on screen. Without that guard, calling "on" while already on would send the next message to lane 0 even though lane 0 might be occupied.

`release` leaves the flag alone, and so does `reset`. The room view holder calls `release` and `reset`, probably when leaving or switching rooms. A viewer who turned barrages off should probably stay that way in the next room as long as the same presenter lives. If the owner wants the switch reset per room, it can call `setDanmuEnabled(true)` itself.

Here is an example. Two messages arrive with the switch on: the first takes lane 0 at 150dp, the second lane 1 at 186dp, and `mNextLane` becomes 2. Under the present code the viewer can only watch them cross for 7000 ms each, and the next message lands at 222dp. Under the new code, switching off cancels both animators, both views leave the parent, and both lists end empty. A third message arriving then returns at the guard, and `mNextLane` stays 2. Switching back on sets `mNextLane` to 0, so a fourth message enters at 150dp from `translationX` equal to the parent width, as any first barrage does.

A second example: on a fresh presenter, `isDanmuEnabled()` returns true and `showDanmu` behaves exactly as before. A test should cover several things. A message sent while disabled adds no child to the parent. Disabling with barrages running leaves the parent without them and both lists empty. Enabling after that places the next barrage at the lane 0 top margin. Calling the setter twice with the same value changes nothing. `release` still clears the screen and leaves the flag as it was. I also need to update the two descriptive comments at the top of the class so they mention the switch.

@@ -3,7 +3,8 @@
  * the text, adds it to the parent, and slides it linearly from the right edge until it is fully
  * past the left edge in seven seconds, then removes it. Lanes rotate through mNextLane. Running
  * animators and views are kept in two lists, so release can stop and remove every barrage still on
- * screen.
+ * screen. Turning barrages off clears the screen the same way and drops new messages until they are
+ * turned back on.
  */
 package com.albetix.phone.presenter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Barrages: each message crosses the upper part of the room from right to left on one of three
- * lanes, taken in turn.
+ * lanes, taken in turn. Viewers can switch barrages off and on again with setDanmuEnabled.
  */
 public class LiveDanmuPresenter {
 
@@ -49,6 +50,11 @@
      */
     private int mNextLane;
     /**
+     * Whether barrages are shown at all; on by default, and while off showDanmu drops every
+     * message.
+     */
+    private boolean mEnabled = true;
+    /**
      * Animators still running, with their views below; the end listener removes entries from both
      * lists.
      */
@@ -63,7 +69,7 @@
     }
 
     public void showDanmu(LiveDanMuBean bean) {
-        if (bean == null || mParent == null) {
+        if (bean == null || mParent == null || !mEnabled) {
             return;
         }
         final TextView textView = new TextView(mContext);
@@ -135,6 +141,35 @@
     }
 
     public void release() {
+        clearDanmu();
+    }
+
+    /**
+     * Turns barrages on or off. Turning them off stops and removes every barrage on screen, and
+     * messages that arrive while off are dropped rather than saved for later. Turning them back on
+     * restarts the lane cycle, since the screen is empty by then.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            mNextLane = 0;
+        } else {
+            clearDanmu();
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Stops every running barrage and removes its view; shared by release and by turning barrages
+     * off.
+     */
+    private void clearDanmu() {
         // Copied because each cancel runs the end listener, which removes from mAnimators during
         // the loop.
         List<ObjectAnimator> animators = new ArrayList<>(mAnimators);
